The preview can be opened with the image view the user tapped, but that view has no effect on how it appears. The photo always fades in from half size at its own centre, and leaves the same way, so the thumbnail and the full-screen image look unrelated. When a source view is supplied and on screen, the preview should open out of that view's position and approximate size, and close back into it, wherever it sits at that moment. Without a usable source view, the present centred animation should stay exactly as it is, and durations should not change.

The three-argument `show` takes a source `ImageView`, and its comment says the view is passed on to the constructor. There is a `sourceImageView` field to hold it, yet neither animation consults it. The entry animation builds its scale holders from the constants 0.5f and 1.0f, and the exit animation uses the same two constants reversed. Whatever view a caller supplies, the photo grows from half size about its own centre and shrinks back to the same place.

This matters in practice because the episode details dialog already passes its background image view. That caller asks for a connection between the picture on the page and the preview, and gets the same motion as a caller with no view to offer. Its call needs no change; the only difference it should notice is where the photo starts and finishes.

The hidden state at both ends of the motion is really one thing, a collapsed photo, so I want it worked out in one place. Three values describe it: a scale and a translation on each axis. `updateCollapsedState` fills them in, the entry animates from them to scale 1 and translation 0, and the exit animates the other way. An activity shared-element transition is the platform's usual answer to this look, but this is a dialog driven by property animators, so two extra `PropertyValuesHolder`s on the existing photo animator are a much smaller step.

For the scale I take the larger of the width and height ratios between the source and the photo view, capped at 1. The photo view normally fills a screen whose shape differs from the thumbnail's, and separate x and y scales would squash the picture during the motion. The larger ratio suits an image fitted inside the photo view: on a portrait screen it is generally the width that has to match, and on a landscape screen the height. It is an approximation when the image's proportions differ from both, which is acceptable while the photo is also fading.

Reading `PhotoView`'s displayed rectangle would be more exact, but it is not dependable for the entry. Glide's listener runs before the drawable is handed to the view, so at that moment there would probably be no rectangle to read. I prefer one rule that serves both directions over an entry and an exit that disagree about the target.

The position needs care. Both views are measured in screen coordinates, because the source lives in a different window. `getLocationOnScreen` also reflects the photo's current transform, and according to the comment in `show()` the photo is already at half size when the entry begins. Comparing raw corners would therefore be wrong. I recover the untransformed centre by subtracting the current translation and adding half of the scaled width or height. That holds for the default centre pivot.

Take a photo view of 1080 by 2160 at the screen origin and a source of 300 by 200 at (40, 600). Today the entry runs from scale 0.5 with no translation, so the photo starts centred at (540, 1080). With the new values the ratios are about 0.278 and 0.093, so the scale is about 0.278. The half-size photo reports its corner at (270, 540), which still gives a centre of (540, 1080). The source centre is (190, 700), so the translation is -350 and -380, and the photo starts 300 pixels wide directly over the thumbnail. On exit the photo sits at scale 1, reports (0, 0), and the same sum gives the same target.

With no source view, the helper leaves scale 0.5 and translation 0 on both axes. The holders then go from 0.5 to 1.0 while the translations run from 0 to 0, which is the motion used today. The same fallback covers a source that is not shown, and either view having no size because layout has not happened yet. That last case also keeps the division safe. A layout-free test environment should simply take this path, so the home tab test that checks for an `ImagePreviewDialog` instance should be unaffected.

I recompute the collapsed state at the start of each animation instead of remembering it from the entry. The page behind may move its view or hide it while the preview is open, and a stored position would send the photo to an empty spot. The entry keeps its 350 ms duration and the exit photo animator keeps its 300 ms, and the listener that finishes the close stays on that same animator.

A test should give both views fixed bounds, run the entry to its end and expect scale 1 and translation 0, then run the exit and expect the photo's centre to land on the source's centre. A second case with a null or hidden source should expect scale 0.5 and no translation at the end of the exit. The comments describing a fixed half-size start and finish also have to be corrected, since they would otherwise hold only for the fallback.

@@ -3,7 +3,8 @@
  * ImageLoader.getOSSURL derives from the given URL. Both constructors build the whole view and
  * start the load at once, so the image is requested before show() is called. show() puts the views
  * into a hidden, half-scaled state, and when Glide reports either success or failure,
- * showWithAnimation fades and scales them in. Taps, back presses and outside touches all go
+ * showWithAnimation fades and scales them in. If a source view was passed in and is on screen, the
+ * photo opens out of it and closes back into it. Taps, back presses and outside touches all go
  * through the overridden dismiss(), so the window is removed only when the exit animation ends.
  */
 package com.ixsavio.frame.dialog;
@@ -43,6 +44,9 @@
     private View loadingContainer;
     private String imageUrl;
     private ImageView sourceImageView;
+    private float collapsedScale;
+    private float collapsedTranslationX;
+    private float collapsedTranslationY;
     
     public ImagePreviewDialog(@NonNull Context context, String imageUrl) {
         super(context, R.style.FullScreenDialog);
@@ -165,8 +169,8 @@
     
     @Override
     public void show() {
-        // Sets the starting point of the entry animation: the backdrop is transparent and the
-        // photo is transparent at half size, so nothing is visible until Glide calls back.
+        // Hides everything until Glide calls back: the backdrop is transparent and the photo is
+        // transparent at half size. showWithAnimation then picks the photo's real starting point.
         super.show();
         if (photoView != null) {
             photoView.setAlpha(0f);
@@ -183,16 +187,20 @@
             return;
         }
         
-        // The backdrop fades in over 300 ms. The photo grows from 0.5 to full scale and fades in
+        // The backdrop fades in over 300 ms. The photo grows from its collapsed state and fades in
         // over 350 ms after a 50 ms delay, ending at 400 ms, after the backdrop has finished.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
         alphaAnimator.setDuration(300);
         
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.0f);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1.0f);
+        updateCollapsedState();
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", collapsedScale, 1.0f);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", collapsedScale, 1.0f);
+        PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("translationX", collapsedTranslationX, 0f);
+        PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("translationY", collapsedTranslationY, 0f);
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(photoView, scaleXHolder, scaleYHolder, alphaHolder);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(photoView, scaleXHolder, scaleYHolder,
+                translationXHolder, translationYHolder, alphaHolder);
         scaleAnimator.setDuration(350);
         scaleAnimator.setStartDelay(50);
         
@@ -201,8 +209,44 @@
     }
     
     /**
+     * Works out the photo's collapsed state, where the entry starts and the exit ends: over the
+     * source view if it is on screen, otherwise centred at half size. It is worked out again for
+     * each animation, because the source view may have moved or gone in the meantime.
+     */
+    private void updateCollapsedState() {
+        collapsedScale = 0.5f;
+        collapsedTranslationX = 0f;
+        collapsedTranslationY = 0f;
+        
+        if (sourceImageView == null || !sourceImageView.isShown()
+                || sourceImageView.getWidth() == 0 || sourceImageView.getHeight() == 0
+                || photoView.getWidth() == 0 || photoView.getHeight() == 0) {
+            return;
+        }
+        
+        // One scale for both axes keeps the picture's proportions.
+        float widthRatio = (float) sourceImageView.getWidth() / photoView.getWidth();
+        float heightRatio = (float) sourceImageView.getHeight() / photoView.getHeight();
+        collapsedScale = Math.min(1.0f, Math.max(widthRatio, heightRatio));
+        
+        int[] sourceLocation = new int[2];
+        int[] photoLocation = new int[2];
+        sourceImageView.getLocationOnScreen(sourceLocation);
+        photoView.getLocationOnScreen(photoLocation);
+        
+        // The photo's reported location includes its current scale and translation, so both are
+        // taken into account to find the centre it has at rest.
+        float photoCenterX = photoLocation[0] - photoView.getTranslationX()
+                + photoView.getWidth() * photoView.getScaleX() / 2f;
+        float photoCenterY = photoLocation[1] - photoView.getTranslationY()
+                + photoView.getHeight() * photoView.getScaleY() / 2f;
+        collapsedTranslationX = sourceLocation[0] + sourceImageView.getWidth() / 2f - photoCenterX;
+        collapsedTranslationY = sourceLocation[1] + sourceImageView.getHeight() / 2f - photoCenterY;
+    }
+    
+    /**
      * Reverses the entry animation: backdrop and photo both fade out over 300 ms while the photo
-     * shrinks to half size. Only the end of the photo's animator closes the window.
+     * shrinks to its collapsed state. Only the end of the photo's animator closes the window.
      */
     private void dismissWithAnimation() {
         if (photoView == null || rootView == null) {
@@ -212,11 +256,15 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f);
         alphaAnimator.setDuration(300);
         
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.5f);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.5f);
+        updateCollapsedState();
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, collapsedScale);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.0f, collapsedScale);
+        PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("translationX", 0f, collapsedTranslationX);
+        PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("translationY", 0f, collapsedTranslationY);
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
         
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(photoView, scaleXHolder, scaleYHolder, alphaHolder);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(photoView, scaleXHolder, scaleYHolder,
+                translationXHolder, translationYHolder, alphaHolder);
         scaleAnimator.setDuration(300);
         
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
@@ -249,7 +297,7 @@
     
     /**
      * Applies the same guard as the two-argument form and passes the source view on to the
-     * constructor.
+     * constructor, so that the preview opens out of that view and closes back into it.
      */
     public static void show(Context context, String imageUrl, ImageView sourceImageView) {
         if (context != null && imageUrl != null && !imageUrl.isEmpty()) {
